The backup client file set can only be built through a constructor that takes seven File arguments in a fixed order: backup set, filters, exclusions, profiled, lock-down, profiled lock-down, user settings. Because every argument has the same type, swapping two of them compiles without complaint and quietly loads the wrong content under the wrong key. Callers should be able to name each file by its content-set key instead, leave out the ones they don't have, and get a clear failure if they pass a key this file set does not cover. The existing positional constructor must keep working exactly as it does now.

The class holds seven separate File fields. It fills them from a constructor whose seven parameters are all File, and then hands them out keyed by ContentSetKey from getFileSet. The constructor's own Javadoc admits the weakness: callers "must keep this order". Nothing enforces that order. If a caller passes exclusionsFile where filtersFile belongs, the compiler accepts it and getFileSet maps FILTERS to the exclusions file. The mistake only shows up later as wrongly loaded content. The class already thinks in terms of keys, since getFileSet produces a map from key to File, so letting callers supply the files the same way is the natural addition.

I want a second public constructor that takes a Map from ContentSetKey to File. To make both constructors feed one representation, I will replace the seven fields with a single private map. Each private getter will then look its key up in that map. getFileSet itself does not need to change. It still builds a fresh HashMap and puts all seven keys in the same order, null values included, so its comment stays true and its output is identical for positional callers.

I considered keeping the seven fields and having the map constructor delegate with this(...), passing files.get(...) for each key. That approach has two problems. Validation would have to sit inside an argument expression, because this(...) must come first. And the fields would duplicate what is really a keyed lookup. Storing a map is simpler and keeps the two constructors independent. The positional constructor just puts its seven arguments under their keys. The map constructor checks its input and copies it.

What should the map constructor accept? A key that is missing from the map should behave exactly like passing null to the positional constructor today. getFileSet will still put that key with a null value, and the content set then treats it like any other absent file. A key outside the seven this file set names is different. Nothing would ever read it, so silently ignoring it would hide a caller's mistake of the same sort this task is meant to prevent. I will reject such keys with an IllegalArgumentException that names the offending key. To check membership I need the set of known keys. Guava is already on the classpath through Maps, so I will use an ImmutableSet constant listing the seven keys. This also serves as a single place that documents what the file set covers. A null key in the incoming map also fails that membership test, so it is rejected with the same exception rather than stored.

The map passed in must be copied, not kept. That matches the existing promise that the Files are "stored exactly as given" while keeping the object independent of later changes to the caller's map. The same independence already holds in the other direction, since getFileSet returns a new map on every call. Maps.newHashMap(files) does the copy and is already the idiom used here.

The constructor parameter will be called files, which shadows the new field. So inside that constructor I write this.files explicitly, and I do the same in the getters for consistency. The existing caller that builds the object from a backup set file keeps using the seven-argument form. The overloads differ in arity, so nothing becomes ambiguous, and that caller gets the same map back as before.

Two examples. Say a caller passes seven positional Files a through g, in documented order. Today getFileSet returns BACKUP_SET→a, FILTERS→b, EXCLUSIONS→c, PROFILED→d, LOCK_DOWN→e, PROFILED_LOCK_DOWN→f, USER_SETTINGS→g. With the map-backed storage the result is exactly the same. Now say a caller uses the new constructor with a map holding only BACKUP_SET→a and USER_SETTINGS→g. getFileSet then returns all seven keys: BACKUP_SET→a, USER_SETTINGS→g, and null for the other five. That is what the positional constructor gives today when those five arguments are null. If that map also held some key outside the seven, construction would throw IllegalArgumentException mentioning that key, and no object would be created.

The class Javadoc still describes the object correctly, as a fixed file set with one File per key, stored as given. The positional constructor's Javadoc should now point to the keyed alternative. The new constructor needs its own Javadoc covering missing keys, copying, and the exception it throws.

Tests should pin down several things. The positional constructor must still map each argument to its documented key. The map constructor must map each supplied key correctly and fill every omitted key with null, so the result always has seven entries. Changing the caller's map after construction must not change getFileSet. A null key in the input map must be rejected. If ContentSetKey has any constant beyond the seven, which I still have to check, a test should also confirm that passing it throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 package com.jalvelio.service.selectionmodel;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixed file set that names one File for each of seven content-set keys, for
@@ -13,56 +15,73 @@
  */
 public class BackupClientSelectionModelEditorFileSet implements SelectionModelEditorFileSet {
 
-   private final File backupSetFile;
-   private final File filtersFile;
-   private final File      exclusionsFile;
-   private final File      profiledFile;
-   private final File      lockDownFile;
-   private final File      profiledLockDownFile;
-   private final File      userSettingsFile;
+   /** The seven keys this file set names, and the only keys the keyed constructor accepts. */
+   private static final Set<ContentSetKey> KNOWN_KEYS = ImmutableSet.of(ContentSetKey.BACKUP_SET, ContentSetKey.FILTERS,
+         ContentSetKey.EXCLUSIONS, ContentSetKey.PROFILED, ContentSetKey.LOCK_DOWN, ContentSetKey.PROFILED_LOCK_DOWN,
+         ContentSetKey.USER_SETTINGS);
+
+   private final Map<ContentSetKey, File> files;
 
    /**
     * All seven parameters are Files, so callers must keep this order: backup set, filters,
-    * exclusions, profiled, lock-down, profiled lock-down, user settings.
+    * exclusions, profiled, lock-down, profiled lock-down, user settings. Callers that would rather
+    * name each file by its content-set key can use the map constructor instead.
     */
    public BackupClientSelectionModelEditorFileSet(final File backupSetFile, final File filtersFile, final File exclusionsFile,
                                                   final File profiledFile, final File lockDownFile, final File profiledLockDownFile,
                                                   final File userSettingsFile) {
-      this.backupSetFile = backupSetFile;
-      this.filtersFile = filtersFile;
-      this.exclusionsFile = exclusionsFile;
-      this.profiledFile = profiledFile;
-      this.lockDownFile = lockDownFile;
-      this.profiledLockDownFile = profiledLockDownFile;
-      this.userSettingsFile = userSettingsFile;
+      this.files = Maps.newHashMap();
+      this.files.put(ContentSetKey.BACKUP_SET, backupSetFile);
+      this.files.put(ContentSetKey.FILTERS, filtersFile);
+      this.files.put(ContentSetKey.EXCLUSIONS, exclusionsFile);
+      this.files.put(ContentSetKey.PROFILED, profiledFile);
+      this.files.put(ContentSetKey.LOCK_DOWN, lockDownFile);
+      this.files.put(ContentSetKey.PROFILED_LOCK_DOWN, profiledLockDownFile);
+      this.files.put(ContentSetKey.USER_SETTINGS, userSettingsFile);
+   }
+
+   /**
+    * Names each file by its content-set key, so no argument order has to be kept. A key left out
+    * of the map behaves like a null File passed to the positional constructor. The map is copied,
+    * so later changes to it do not affect this object.
+    *
+    * @throws IllegalArgumentException if the map holds a key other than the seven this file set names
+    */
+   public BackupClientSelectionModelEditorFileSet(final Map<ContentSetKey, File> files) {
+      for (final ContentSetKey key : files.keySet()) {
+         if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown content set key for backup client file set: " + key);
+         }
+      }
+      this.files = Maps.newHashMap(files);
    }
 
    private File getBackupSetFile() {
-      return backupSetFile;
+      return this.files.get(ContentSetKey.BACKUP_SET);
    }
 
    private File getFiltersFile() {
-      return filtersFile;
+      return this.files.get(ContentSetKey.FILTERS);
    }
 
    private File getExclusionsFile() {
-      return exclusionsFile;
+      return this.files.get(ContentSetKey.EXCLUSIONS);
    }
 
    private File getProfiledFile() {
-      return profiledFile;
+      return this.files.get(ContentSetKey.PROFILED);
    }
 
    private File getLockDownFile() {
-      return lockDownFile;
+      return this.files.get(ContentSetKey.LOCK_DOWN);
    }
 
    private File getProfiledLockDownFile() {
-      return profiledLockDownFile;
+      return this.files.get(ContentSetKey.PROFILED_LOCK_DOWN);
    }
 
    private File getUserSettingsFile() {
-      return userSettingsFile;
+      return this.files.get(ContentSetKey.USER_SETTINGS);
    }
 
    @Override
